When an SMS code is requested, the code length, code type and risk flag are read at once. The params holding the mobile number, and the partner, are only read after the device IDs have been looked up. If the service is given other params in between, the first request goes out for the second number, and a partner that changes meanwhile slips in too. A request should go out with the params object and partner that were in place when it was started, along with the length, type and flag of that moment. Later requests must pick up the new values as usual.

A request for a code is put together at two different moments. In execute, codeLength, codeType and useVoiceCode are read into final locals as soon as there is an activity. The rest is read in fetchRequestCode, which the lambda handed to observeWithDeviceIds calls with the device IDs. That method reaches for params.getMobile() and, when the flag is on, PassportConfig.getEffectivePartner(). So half of the request belongs to the moment execute ran and half to whenever the IDs turn up.

The cause is that the lambda captures the three locals but reaches params through the service instance. The field is looked up again when the lambda runs, so it yields whatever object the service holds by then. The partner behaves the same way, because the flag is captured while the value it guards is not. Nothing ties the number to the settings that were chosen for it.

Take a request started with params for 13800000000 and a code length of 6. Before the device IDs arrive, the service is given params for 13900000000. Under the present lines the call asks for a code for 13900000000, with the length read for the first request. Under the new lines the lambda holds the first params object, so the call asks for 13800000000 with length 6. If execute runs again for the second params, that run makes its own request for 13900000000.

The partner works out alike. With the flag true and a partner that reads 7 when execute runs but 9 when the IDs arrive, the call carries "9" today and will carry "7". With the flag false it carries an empty string in both cases, and getEffectivePartner is still not consulted at all.

The smallest remedy would be two more final locals and two more arguments to fetchRequestCode. That makes seven positional parameters, several of them bare ints and strings, and the next value somebody adds could easily be read late again. I prefer a small private class, CodeRequest, that takes everything except the device IDs in its constructor and has one method that needs only those. It is static, so it cannot reach the service's params field by accident; whatever it uses from the service instance has to be handed in. That also puts the decision whether to send the partner next to the field that keeps the result.

There is a limit to this. CodeRequest keeps the MobileParams object and asks it for the mobile in fetch, so replacing the params no longer matters, but altering that same object in place would still show through. Whether anyone does that has to be checked; handing over a fresh object per request is probably the normal pattern. Keeping the reference also means that missing params still fail where they fail now, when the call is built, and not already inside execute. NetUtils.getLoginApi() is likewise still called only at that point.

fetchRequestCode is probably called from execute alone, but it is package-private, so a neighbouring class or a test may use it. I keep its signature and let it build a CodeRequest from the current params and fetch at once, which gives such a caller the same call as before. The argument order, including the literal 0, is unchanged. The controller creates the service with its no-argument constructor, and that is unaffected. The header comment says that execute reads the risk flag and that fetchRequestCode builds the API call, so it has to describe the new division of work.

A test should hold back the device IDs, run execute with one params object, swap in another, then release the IDs and check that the first number is requested. A second case should change the partner during the wait with the flag on and expect the earlier value, and a third should expect an empty string with the flag off. Running execute again after the swap should request the second number, which pins down that nothing is kept from one request to the next.

@@ -1,9 +1,9 @@
 /*
  * Fetches an SMS request code for the mobile number in params and hands the parsed result to the
  * caller's success callbacks. execute does nothing without an attached activity. Otherwise it
- * reads the code length, the default code type and the risk flag, then runs the request through
+ * settles the params, code length, default code type and partner, then runs the request through
  * PassportObservableLoader with a page-data error-resume handler and the activity's exception
- * handler. fetchRequestCode builds the API call once the device IDs are known.
+ * handler. CodeRequest builds the API call once the device IDs are known.
  */
 package com.meituan.passport.service;
 
@@ -34,10 +34,12 @@
     protected void execute() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            final int codeLength = VerficationCodeLenABTestUtils.getCodeLength();
-            final int codeType = VerficationCodeLenABTestUtils.getDefaultCodeType();
-            // The voice flag here comes from PassportConfig.isNeedRisk, not from params.
-            final boolean useVoiceCode = PassportConfig.isNeedRisk();
+            // Settled before the device IDs are looked up, so that replacing params or changing
+            // the partner in the meantime does not reach this request.
+            final CodeRequest request = new CodeRequest(params,
+                    VerficationCodeLenABTestUtils.getCodeLength(),
+                    VerficationCodeLenABTestUtils.getDefaultCodeType(),
+                    PassportConfig.isNeedRisk());
             // Wraps the caller's success callbacks so that they receive the response after
             // page-data parsing.
             pageCallback = new PageDataPraseCallback(getSuccessCallbacks());
@@ -46,7 +48,7 @@
                     .add(new PageDataYodaErrorResumeHandler(activity))
                     .build();
 
-            Observable observable = ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> fetchRequestCode(codeLength, codeType, useVoiceCode, deviceId, dfpId));
+            Observable observable = ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> request.fetch(deviceId, dfpId));
             PassportObservableLoader.create().setExceptionHandler(createActivityExceptionHandler(activity))
                     .setErrorResumeHandler(yodaConfirmHandler)
                     .setFragmentManager(activity.getSupportFragmentManager())
@@ -57,13 +59,35 @@
     }
 
     Observable fetchRequestCode(int codeLength, int codeType, boolean useVoiceCode, String deviceId, String dfpId) {
-        return NetUtils.getLoginApi().peaseRequestCode(params.getMobile(),
-                codeLength,
-                codeType,
-                useVoiceCode ? String.valueOf(PassportConfig.getEffectivePartner()) : "",
-                0,
-                deviceId,
-                dfpId);
+        return new CodeRequest(params, codeLength, codeType, useVoiceCode).fetch(deviceId, dfpId);
+    }
+
+    /**
+     * One request for a code. Everything but the device IDs is settled when it is created.
+     */
+    private static final class CodeRequest {
+        private final MobileParams mobileParams;
+        private final int codeLength;
+        private final int codeType;
+        // Empty unless the risk flag was on.
+        private final String partner;
+
+        CodeRequest(MobileParams mobileParams, int codeLength, int codeType, boolean withPartner) {
+            this.mobileParams = mobileParams;
+            this.codeLength = codeLength;
+            this.codeType = codeType;
+            this.partner = withPartner ? String.valueOf(PassportConfig.getEffectivePartner()) : "";
+        }
+
+        Observable fetch(String deviceId, String dfpId) {
+            return NetUtils.getLoginApi().peaseRequestCode(mobileParams.getMobile(),
+                    codeLength,
+                    codeType,
+                    partner,
+                    0,
+                    deviceId,
+                    dfpId);
+        }
     }
 
 
